On the edit-stops screen, a row's icon and its label change colour when the row goes from a plain stop to the dropoff, or back. Today both colours jump in a single frame, so it is easy to miss which row has just become the final destination. When a row already on screen changes role, its icon and label should move smoothly and together to the new colours. Rows being filled for the first time, or reused while off screen, must still show the right colours at once, and no row may be left between two colours.

The row's icon view receives a StopType through setValue, picks a pair of colours for it, and then writes both at once: the first goes to the icon through ImageViewCompat.setImageTintList, the second to the label through iconText.setTextColor. Nothing remembers what was shown before, so setValue has no notion of a change. It only knows the colours wanted now. That is why a row that turns into the dropoff does so in one frame, with nothing to draw the eye to it.

To move between colours I need two facts the class does not keep: the pair currently painted and the pair it is heading for. They are the same at rest and differ during a fade. The painted pair matters when a fade is interrupted, because the next one should begin from what the passenger sees and not from the colours of a role the row never fully reached. The target matters for recognising a repeated value and for finishing early.

The hard part is telling a real change of role from ordinary reuse. A list probably hands the same holder to a different stop as rows scroll, and a fade there would show the previous stop's colours on a stop that never had them. Attachment is a good signal for this: a recycled row is normally bound before it goes back into the window, whereas a row rebound in place still belongs to it. So I fade only when the icon view is attached and has already been painted once. In every other case the colours are written directly, as they are now.

I consider leaving this to the list's own change animations, but those treat the row as a whole, and whether they run depends on how the list container reports updates, which I would have to check. The icon view already receives the StopType and owns both colours, so it is the narrowest place for the behaviour. If the container swaps in a fresh holder for a changed stop, that holder has no painted pair and simply shows its colours at once. I should check on a device that a role change does rebind the existing row, since otherwise the fade never appears.

One animator drives both colours. Two separate ones could be cancelled or finished apart, and the label might briefly be hard to read against its icon. A single ValueAnimator running from 0f to 1f, with ColorUtils.blendARGB applied to the tint and the text colour at the same fraction, keeps them in step. For the duration I take the platform's config_shortAnimTime, so the screen does not carry a timing of its own.

As an example, take a row painted with tint 0xFF000000 whose new role asks for 0xFFFFFFFF. Under the present lines the icon is black and then white at the next draw. Under the new lines, if the row is attached, the first update keeps 0xFF000000, a fraction of 0.5 gives 0xFF7F7F7F, and a fraction of 1 gives exactly 0xFFFFFFFF. The label passes through its own pair at the same fractions. If the row is not attached, white is written immediately, just as today.

Repeated values need care, because the list may well bind the same stop again while a fade is running. If the target is unchanged and the animator is still started, I return and let it carry on; restarting would stretch the fade with each bind. If the target is unchanged and nothing is running, the painted pair equals it and the colours are written again directly, which keeps the present effect of a repeated setValue. A null value still does nothing, so a fade already under way goes on to its target, and the comment on setValue should say so.

A row can also leave the window in the middle of a fade, by scrolling away or because the screen closes. Then the animator should not keep running against a detached view, and the row must not come back with a blended colour. A listener for detachment cancels it and writes the target pair. I avoid calling end() here, because on a ValueAnimator that has already finished it starts the animation again just to end it, which would replay old colours. Cancelling a finished animator is harmless.

The outward shape has to stay put. StopsEditScreen declares editStopsNavigator() as returning StopIconView, so the class name, its constructor and its public iconText and iconTextField remain, and everything new is private. The cast in setValue is untouched, so a value of another type still throws ClassCastException.

A test should pin down four things: the first value on an unattached view is painted at once; a different StopType on an attached view starts from the old pair and finishes on the new one; the same StopType sent again during a fade does not restart it; and detaching halfway leaves both the tint and the label on the target colours. Reversing the role mid-fade deserves a check too, since it should continue from the blended colours without a jump.

@@ -8,11 +8,13 @@
  */
 package com.lanviren.taxi.passenger.view
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.order.OrderListPresenter
@@ -138,9 +140,29 @@
 
     val iconTextField = TextViewField<TextView>(iconText)
 
-    /**
-     * The value is cast to StopType, so null leaves the colours unchanged and any non-StopType
-     * value throws ClassCastException. Each branch yields a pair that is applied below.
+    // Both pairs hold the icon tint first and the icon text color second. They differ only while
+    // a fade is running.
+    private var shownColors: Pair<Int, Int>? = null
+    private var targetColors: Pair<Int, Int>? = null
+
+    private var colorAnimator: ValueAnimator? = null
+
+    init {
+      // A row that leaves the window in the middle of a fade must not come back half-blended.
+      view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          targetColors?.run { settleColors(first, second) }
+        }
+      })
+    }
+
+    /**
+     * The value is cast to StopType, so null leaves the colours and any running fade alone, and
+     * any non-StopType value throws ClassCastException. Each branch yields a pair that is passed
+     * to showColors below.
      */
     override fun setValue(value: Any?) {
       val stopType = value as StopsEditRouter.StopType?
@@ -165,9 +187,7 @@
                 themeColors.primaryContentColor
           }
         }.run {
-          // ColorStateList.valueOf gives the same tint for every view state.
-          ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(first))
-          iconText.setTextColor(second)
+          showColors(first, second)
         }
       }
     }
@@ -178,5 +198,45 @@
     override fun observeValue(visitor: Consumer<Any>?) {
     }
 
+    /**
+     * Fades to the given colours if the row is already on screen with other ones. A row that is
+     * new, or is bound again while detached, takes them at once.
+     */
+    private fun showColors(tint: Int, text: Int) {
+      val target = tint to text
+      if (target == targetColors && colorAnimator?.isStarted == true) return
+      targetColors = target
+
+      val from = shownColors
+      if (from == null || from == target || !view.isAttachedToWindow) {
+        settleColors(tint, text)
+        return
+      }
+
+      colorAnimator?.cancel()
+      colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener {
+          applyColors(
+            ColorUtils.blendARGB(from.first, tint, it.animatedFraction),
+            ColorUtils.blendARGB(from.second, text, it.animatedFraction)
+          )
+        }
+        start()
+      }
+    }
+
+    private fun settleColors(tint: Int, text: Int) {
+      colorAnimator?.cancel()
+      applyColors(tint, text)
+    }
+
+    private fun applyColors(tint: Int, text: Int) {
+      shownColors = tint to text
+      // ColorStateList.valueOf gives the same tint for every view state.
+      ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(tint))
+      iconText.setTextColor(text)
+    }
+
   }
 }
